The card identifier tests check each reader mostly on its own and with different sample cards. Nothing states that one physical card gives the same identifier whether it arrives as NFC bytes, a Bluetooth line, or keyboard text in hex or decimal. If two routes drifted apart, a customer's card would look like two cards, and the tests could still pass.

Please cover one card across all these routes, up to the final card input where that applies. Also cover byte reads with zero and high bytes, decimal text reaching card input, and damaged QR text, which must yield no card.

The property that matters most to a shop is that a card is the same card however it is read. The present checks come near this without saying it. The byte conversion is tried with the two bytes 04 and A1, and card input is tried with the hex text 04a1b2c3 tagged nfc. Those are different samples, so no line ties a byte read to a text read of the same card. Each route could be right by its own example and still disagree with another.

I want one card as a shared fixture, in the forms readers actually send. The number 123456789 is convenient because it is 75BCD15 in hex, which padded to four bytes is 075BCD15. The bytes are then 07, 5B, CD and 15. This sample has a leading zero that a careless decimal conversion would drop, and a byte above 7F that a careless signed conversion would spoil. I keep the decimal text, the bytes and the expected identifier next to the QR fixture, so a new test can use them without spelling the values out again.

The alternative is to add one more assertion to each existing test and leave the agreement implied. That is smaller, but a reader would have to compare literals across several tests to see the point, and someone changing one literal would not notice the others. A single test that names one card and sends it down each route makes the requirement explicit. I still add the byte details and the card input details to the tests that already deal with them, since they are about those functions and not about agreement.

For the keyboard route I want the whole chain. The test types the text into a HidBurst at ten millisecond steps, sends Enter ten milliseconds after the last key, checks that the text comes back as typed, and passes it to CardInput with the hid tag. With 123456789 the first key falls at 1000, the last at 1080 and Enter at 1090, and the expected result is an Rfid of 075BCD15 from hid. The same HidBurst then takes the hex form starting at 2000, which also shows that the first scan leaves nothing behind in the second.

Byte reads deserve two more samples. The only byte assertion today has no zero byte, so lost padding of a whole byte would go unseen. The bytes 00, FF, 0A and 80 must give 00FF0A80. Six bytes, a one followed by five zeros, must give 010000000000. That one is worth having because its hex form consists only of digits, so anything that sent the byte result back through decimal reading would change it.

At card input, the present lines show a hex read, its source tag, and the word hello being refused. They do not show a decimal read. I expect 123456789 to become 075BCD15 there, and 12345678 to stay 12345678, because eight digits are already a full four-byte hex identifier. This rests on card input using the same normalisation as the other routes, which it probably does, given that it uppercases 04a1b2c3; a failing assertion here would be a real finding and not a reason to relax the test.

A damaged QR is the other case I want at that point. The word hello is plainly not a card, but a QR with the wrong version tag or without its last part looks much more like one. The fixture starts with SK1, so the text with SK2 and the text cut at its last dot should both give null. A fallback that picked hex characters out of such text would invent a card, and that is the failure this guards against.

No existing assertion needs to change, and no import is needed, since the new cases use only types the test already works with. The header comment explains how the QR fixture is built, so it should explain the shared card too. What I leave out is any claim about the longest identifier a byte read may have, because nothing in these lines settles that limit.

@@ -2,7 +2,8 @@
  * Checks how raw card reads become identifiers: Uid normalisation of hex and decimal text, the
  * dotted QR format, the Bluetooth line reader, the keyboard-burst timing filter, and CardInput's
  * choice between QR and RFID. The QR fixture is built from the two UUIDs, so parsed values can be
- * compared with them directly.
+ * compared with them directly. The uid fixture is one card in the forms that different readers
+ * send, so every route can be compared with the same identifier.
  */
 package tech.jaldaza.smartkhata.core
 
@@ -28,6 +29,11 @@
 
     private val qr = "SK1.${b64(shop)}.${b64(card)}.3.c2ln"
 
+    // One four-byte card: its identifier, its raw bytes, and the decimal text some readers type.
+    private val uid = "075BCD15"
+    private val uidBytes = byteArrayOf(7, 0x5B, 0xCD.toByte(), 0x15)
+    private val uidDecimal = "123456789"
+
     @Test fun uidNormalizesHexAndDecimal() {
         assertEquals("04A1B2C3", Uid.normalize(" uid: 04:a1-b2 c3 "))
         assertEquals("04A1B2C3", Uid.normalize("0x04a1b2c3"))
@@ -41,6 +47,10 @@
         assertNull(Uid.normalize("04G1B2C3"))
         assertNull(Uid.normalize(null))
         assertEquals("04A1", Uid.fromBytes(byteArrayOf(4, 0xA1.toByte())))
+        // Every byte keeps two hex digits, also a leading zero byte and bytes above 0x7F.
+        assertEquals("00FF0A80", Uid.fromBytes(byteArrayOf(0, 0xFF.toByte(), 10, 0x80.toByte())))
+        // Bytes are never read as decimal, even when their hex form is all digits.
+        assertEquals("010000000000", Uid.fromBytes(byteArrayOf(1, 0, 0, 0, 0, 0)))
     }
 
     @Test fun qrParsesAndRejectsMalformed() {
@@ -79,5 +89,29 @@
         // The source tag passes through unchanged, and the uid is uppercased.
         assertEquals(CardInput.Rfid("04A1B2C3", "nfc"), CardInput.from("04a1b2c3", "nfc"))
         assertNull(CardInput.from("hello", "hid"))
+        // Decimal text becomes hex here too, while eight digits already are a hex uid.
+        assertEquals(CardInput.Rfid(uid, "hid"), CardInput.from(uidDecimal, "hid"))
+        assertEquals(CardInput.Rfid("12345678", "hid"), CardInput.from("12345678", "hid"))
+        // A damaged QR is not taken for a uid.
+        assertNull(CardInput.from(qr.replace("SK1", "SK2"), "hid"))
+        assertNull(CardInput.from(qr.substringBeforeLast('.'), "hid"))
+    }
+
+    @Test fun readersAgreeOnOneCard() {
+        assertEquals(uid, Uid.fromBytes(uidBytes))
+        assertEquals(uid, Uid.normalize("07:5b:cd:15"))
+        assertEquals(uid, Uid.normalize(uidDecimal))
+        assertEquals(uid, BtLine.parse("uid:075bcd15\r\n"))
+        assertEquals(CardInput.Rfid(uid, "nfc"), CardInput.from(Uid.fromBytes(uidBytes), "nfc"))
+
+        // A keyboard reader types either form; both scans go through the same HidBurst.
+        val h = HidBurst()
+        listOf(uidDecimal, uid).forEachIndexed { n, text ->
+            val start = 1000L * (n + 1)
+            text.forEachIndexed { i, c -> h.char(c, start + i * 10) }
+            val typed = h.enter(start + text.length * 10)
+            assertEquals(text, typed)
+            assertEquals(CardInput.Rfid(uid, "hid"), CardInput.from(typed!!, "hid"))
+        }
     }
 }
